The import tests check the content of the rows they look up, but never how many rows an upload stored. An importer that also stored the header line, the removed row or a second child row would still pass. The blank-workbook test only counts rows with a null ACCT_NO, so a blank row kept as empty text would slip through. The refused upload is not shown to leave the table its file name points at untouched. The not-filled row U2 is only checked for its balance. Each import test should pin exactly what the upload may change.

Every import test posts through upload(), which always sends gbDataDt OLD and the import request key, and then reads back one or two rows by key, account number or item name. They read content but never quantity. An importer can write extra rows next to the expected ones and the assertions still hold. That is a real gap for a test class whose job is to describe what the import stores.

Take the insert test. The workbook has a header line { "h" } and one data row with an empty key. The test selects the row where ACCT_NO='N1' and checks its columns. Suppose the importer did not skip the header and stored it as a row with ACCT_NO null, or left "h" in some other column. The select by ACCT_NO='N1' still finds exactly one row and the test passes. What the test should say is that the organ I6B1 gains exactly one row at the upload date.

The child-sheet test has the same blind spot, in a sharper case. Row index 2 is removed on purpose, so the importer has to skip a missing row. The assertions read U3 with its child, and the parent named '新' with its child. A parent stored for the missing row would pass. A second copy of SU3 inserted instead of updated would not, because the join query filtered by p.GB_RECORDNUM='U3' would then return two rows to queryForObject. One parent and one child are new. Nothing else should appear, and the test does not yet say so.

The refusal test is weaker still. After the sucblank reply it asserts that count(*) of I6_A02 where ACCT_NO is null is 0, across the whole table. If the blank row were stored with its cells as empty text, that check would probably not see it on a database that keeps '' apart from null. The fail case also has a hole. The file is named I6_A01.xls, and an importer that trusted the file name over tableName could write into I6_A01, which the test never looks at.

In the update test, U2 is the row that is not being filled. The only check on it is that BALANCE is still "2". An importer that skipped the balance but still stamped the import-modify operation type or reset GB_CHECK_STAT on U2 would pass, yet the test's own name says updates happen only while a row is being filled.

The date test ignores the reply of upload() and never checks that exactly one row arrived.

The fix I want is a before-and-after count wherever a test claims something about what the import stores. I add a private helper, rows(table, organ). It counts rows of a table for GB_ORGANKEY and GB_DATA_DT=OLD, the date upload() always sends, using jdbc.queryForObject with Integer.class in the same way as the existing count. For the child table I add childRows(organ). It counts I6_A01S rows joined to I6_A01 parents of that organ at OLD, on the same c.GB_RECORDNUM=p.GB_RECORDNUM join the child test already uses. I count relative to a value read before the upload rather than against absolute numbers. The shared fixture may hold other rows for I6B1 at OLD, and a delta stays right whatever they are.

I considered hard-coding expected totals, as the update test does with its 2 for I6B2. For I6B2 the existing comment already fixes the total at two rows, so I keep that absolute check and only route it through rows(). For I6B1 I do not know the fixture totals, and guessing them would make the tests brittle. I also keep the existing null-ACCT_NO count in the refusal test rather than replace it. It covers a blank row stored under some other organ or date, which the per-organ count would miss, and no check may be loosened.

For U2 I read BALANCE||' '||GB_CHECK_STAT||' '||G_OP_TYPE before the upload and compare the same expression afterwards. This pins that the whole visible state is untouched without my assuming what its stored status or operation type is. If one of those columns is null and the database turns the concatenation into null, both reads give null and the comparison still holds. That is weaker in that case but never wrong. I do not add a reply check to the update test, because I cannot tell from these lines whether skipping a not-filled row changes the reply.

In the date test I do assert {"success":"suc"}. The row has a date in column 1 and "3" in column 2, so it is not blank, the same shape the insert test expects "suc" for. I also assert that exactly one row is added. In the refusal test I take counts of both I6_A02 and I6_A01 for I6B1 before the uploads. After the fail reply, both must be unchanged. After the sucblank reply, I6_A02 must still hold the count from before.

Some examples. With the present lines, a blank row stored in the refusal test with ACCT_NO as empty text gives the null count 0, so the test passes. With the new lines, before is some n and rows("I6_A02", "I6B1") is n+1, so assertEquals(before, …) fails. In the child test, an importer that stores a parent for the missing row index 2 leaves the '新' and U3 queries unchanged, so the present test passes. With the new lines, parents+1 is expected and parents+2 is found, so the test fails. A correct importer gives n+1 in the insert and date tests, and exact equality in the refusal test, so nothing that works today starts failing.

Two comments need mending. The insert test comment said "per the next query", but the next statement is now the count, so it says "per the select below". The refusal test comment spoke of one count, and now describes counts that catch both null and empty-text rows. I also extend the update test comment to say that U2 keeps the rest of its state.

@@ -50,9 +50,13 @@
 	@Test
 	public void importInsertsRowsUnderNewKeys() throws Exception {
 		// The first array row is the header line; the data row leaves its key cell empty, so the
-		// importer must generate a key (32 characters, per the next query) and store the row as
+		// importer must generate a key (32 characters, per the select below) and store the row as
 		// new.
+		int before = rows("I6_A02", "I6B1");
 		assertEquals("{\"success\":\"suc\"}", upload("I6_A02", "I6_A02.xls", "I6B1", xls(new String[][] { { "h" }, { "", "N1", "7" } })));
+		// Exactly one row joins organ I6B1 at the upload date: the header line is not stored, and the
+		// data row is stored once and not twice.
+		assertEquals(before + 1, rows("I6_A02", "I6B1"));
 		// One concatenated select checks the whole new row in a single comparison: the generated
 		// key's length, BALANCE taken from the third cell, the data date, the organ, and the
 		// status, node, check, send, source, operation, filler and month columns that the import
@@ -66,18 +70,24 @@
 	public void importUpdatesExistingRowsOnlyWhileTheyAreBeingFilled() throws Exception {
 		// The upload targets two existing keys of organ I6B2, but the test name ties updates to a
 		// row being filled: U1 must take balance 5 and the import-modify operation type, while U2
-		// keeps its stored balance of 2.
+		// keeps its stored balance of 2 and the rest of its state as read before the upload.
+		String u2 = jdbc.queryForObject("select BALANCE||' '||GB_CHECK_STAT||' '||G_OP_TYPE from I6_A02 where GB_RECORDNUM='U2'", String.class);
 		upload("I6_A02", "I6_A02.xls", "I6B2", xls(new String[][] { { "h" }, { "U1", "U1", "5" }, { "U2", "U2", "6" } }));
 		assertEquals("5 0 EXCEL导入修改", jdbc.queryForObject("select BALANCE||' '||GB_CHECK_STAT||' '||G_OP_TYPE from I6_A02 where GB_RECORDNUM='U1'", String.class));
 		assertEquals("2", jdbc.queryForObject("select BALANCE from I6_A02 where GB_RECORDNUM='U2'", String.class));
+		// A row that is not being filled is left alone entirely: neither its check status nor its
+		// operation type may change.
+		assertEquals(u2, jdbc.queryForObject("select BALANCE||' '||GB_CHECK_STAT||' '||G_OP_TYPE from I6_A02 where GB_RECORDNUM='U2'", String.class));
 		// A count of two rows for I6B2 at OLD shows that neither key was inserted a second time.
-		assertEquals(2, (int) jdbc.queryForObject("select count(*) from I6_A02 where GB_ORGANKEY='I6B2' and GB_DATA_DT=?", Integer.class, OLD));
+		assertEquals(2, rows("I6_A02", "I6B2"));
 	}
 
 	@Test
 	public void importWritesTheChildSheetToTheChildTable() throws Exception {
 		jdbc.update("insert into I6_A01 (GB_RECORDNUM, AMT, GB_DATA_DT, GB_ORGANKEY, GB_NODE_ID) values ('U3',1,?,'I6B1','N01')", OLD);
 		jdbc.update("insert into I6_A01S values ('SU3','U3',1,'1')");
+		int parents = rows("I6_A01", "I6B1");
+		int children = childRows("I6B1");
 		// the child rows name their parent by its sheet row number: 2 is U3, 4 the new row after a missing row
 		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls(new String[][] { { "h" }, { "U3", "改", "5" }, { "" }, { "", "新", "6" } },
 				new String[][] { { "h" }, { "SU3", "2", "7" }, { "", "4", "8" } })));
@@ -94,17 +104,28 @@
 		// same source value the insert test expects on parent rows.
 		assertEquals("6 8 2", jdbc.queryForObject("select p.AMT||' '||c.ITEM_AMT||' '||c.GB_DATAFROM from I6_A01 p join I6_A01S c"
 				+ " on c.GB_RECORDNUM=p.GB_RECORDNUM where p.ITEM_NAME='新'", String.class));
+		// Exactly one parent and one child are new: the removed row stores nothing, and SU3 is
+		// updated in place rather than stored a second time.
+		assertEquals(parents + 1, rows("I6_A01", "I6B1"));
+		assertEquals(children + 1, childRows("I6B1"));
 	}
 
 	@Test
 	public void importRefusesAFileOfAnotherTableAndSaysWhenItHoldsNoRows() throws Exception {
 		// The single data row has every cell empty, so the workbook holds no usable row.
 		byte[] blank = xls(new String[][] { { "h" }, { "", "", "" } });
-		// The file name names I6_A01 while tableName is I6_A02, and the upload answers fail.
+		int before = rows("I6_A02", "I6B1");
+		int named = rows("I6_A01", "I6B1");
+		// The file name names I6_A01 while tableName is I6_A02, and the upload answers fail; it
+		// stores nothing, neither in tableName's table nor in the table the file name points at.
 		assertEquals("{\"success\":\"fail\"}", upload("I6_A02", "I6_A01.xls", "I6B1", blank));
-		// With a matching file name, the same blank workbook answers sucblank, and the count below
-		// confirms that no empty row was stored.
+		assertEquals(before, rows("I6_A02", "I6B1"));
+		assertEquals(named, rows("I6_A01", "I6B1"));
+		// With a matching file name, the same blank workbook answers sucblank, and the counts below
+		// confirm that no empty row was stored, whether its cells would be kept as null or as empty
+		// text.
 		assertEquals("{\"success\":\"sucblank\"}", upload("I6_A02", "I6_A02.xls", "I6B1", blank));
+		assertEquals(before, rows("I6_A02", "I6B1"));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from I6_A02 where ACCT_NO is null", Integer.class));
 	}
 
@@ -119,8 +140,11 @@
 		// import must store it as yyyy-MM-dd text equal to OLD rather than as the numeric serial
 		// value.
 		date.getCellStyle().setDataFormat((short) 14);
-		upload("I6_A02", "I6_A02.xls", "I6B1", bytes(wb));
+		int before = rows("I6_A02", "I6B1");
+		assertEquals("{\"success\":\"suc\"}", upload("I6_A02", "I6_A02.xls", "I6B1", bytes(wb)));
 		assertEquals("3", jdbc.queryForObject("select BALANCE from I6_A02 where ACCT_NO=?", String.class, OLD));
+		// The date cell yields one stored row and no second one.
+		assertEquals(before + 1, rows("I6_A02", "I6B1"));
 	}
 
 	/**
@@ -149,4 +173,20 @@
 				.param("f", "FAL.0201.import").param("gbDataDt", OLD).param("orgId", organ).param("tableName", table))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 	}
+
+	/**
+	 * Counts the rows of the table that belong to the organ at the data date OLD, which upload()
+	 * always sends, so a test can compare the count before and after an import.
+	 */
+	private int rows(String table, String organ) {
+		return jdbc.queryForObject("select count(*) from " + table + " where GB_ORGANKEY=? and GB_DATA_DT=?", Integer.class, organ, OLD);
+	}
+
+	/**
+	 * Counts the child rows in I6_A01S whose parent in I6_A01 belongs to the organ at OLD.
+	 */
+	private int childRows(String organ) {
+		return jdbc.queryForObject("select count(*) from I6_A01S c join I6_A01 p on c.GB_RECORDNUM=p.GB_RECORDNUM"
+				+ " where p.GB_ORGANKEY=? and p.GB_DATA_DT=?", Integer.class, organ, OLD);
+	}
 }
